When the referral response gives an invited person's first and last name but leaves their initials blank, the blank value goes straight into the result, so whatever displays those initials has nothing to show. Blank initials should be filled in from the names that came with them, for both pending and successful invitations. Use the upper-case first character of each name, and just one character if only one name is present. If neither name is usable, the initials should come out empty. Initials that the response does supply must stay exactly as they are.

The mapping builds an InvitationsNameResult for each pending and each successful invitation. In both places it assigns initials directly from it.name.initials, next to firstName and lastName from the same object. Nothing checks whether the initials hold anything. If the response sends both names but an empty initials string, the result carries the empty string too, although the data needed to fill it sits two fields away.

The initials are probably drawn in a small badge beside each invited person, so a blank value probably shows up as an empty badge. I could leave the fallback to whatever draws it, but then each consumer of InvitationsResult would have to repeat the same rule. The mapping already has all three values in hand and is the step where response data becomes the result model, so I want the rule here, where both lists can share it.

The rule itself is short. If the initials contain any non-whitespace character, they are returned untouched, without trimming or a change of case. The response is the better authority when it has an opinion, because it may use a convention that the two names alone do not reveal. Otherwise the initials are built from the first character of the trimmed first name followed by the first character of the trimmed last name, both in upper case.

Two inputs show the difference. For firstName "anna", lastName "Berg" and initials "", the present code yields initials "", while the new code yields "AB". For the same names with initials "aB", both versions yield "aB", because a supplied value is never normalised. In each case firstName and lastName are still copied as they arrive, so "anna" stays lower case in the result and only the derived initials are capitalised.

A missing name needs care. If the last name is blank, only the first name contributes, so "anna" with a blank last name gives "A", and the reverse case gives one character from the last name. If both are blank there is nothing to derive, and the result is an empty string. That means initials made only of spaces, with no usable name beside them, become "" instead of keeping their spaces. I accept that small difference, since a run of spaces carries no more information than an empty string.

Taking the first Char of a name would be wrong for characters outside the Basic Multilingual Plane, which occupy two Char values in a Kotlin string. A name that starts with an emoji would then contribute half a surrogate pair. I therefore read the first code point with codePointAt and append it with appendCodePoint. Character.toUpperCase on the code point also does not depend on the device locale, so a name starting with "i" gives a plain "I" everywhere, including under a Turkish locale. I do not skip leading punctuation, because guessing which character of an unusual name matters would make the rule harder to predict.

The decision lives in one private function, initialsOrDerived, which takes the three strings, and a tiny StringBuilder extension handles one name at a time. Writing the condition inline would duplicate it across the pending and successful branches, where the two copies could drift apart. The parameters are nullable so that an absent value is treated like a blank one, whichever way the response model declares these fields. The return type is a plain String, which should suit the initials property of InvitationsNameResult whether or not that property allows null. The signature of map() does not change, so the call from GetReferralInvitations needs no adjustment.

Two comments have to follow the behaviour. The one at the top of the file says that every field is copied, which stops being true once blank initials are filled in. The KDoc on map() promises that there is no filtering and that list order and size match the response. That promise still holds, because the fallback affects one string inside an entry and never decides whether the entry appears. I keep that sentence and add the initials rule beside it.

A test should pin the rule in both lists, since each has its own call. Useful cases are supplied initials in mixed case that pass through unchanged, empty and whitespace-only initials with two names, and one blank name on either side. It should also cover both names blank giving "", a name with leading spaces, and a name whose first character is a surrogate pair. One response with several entries, only some of them lacking initials, would confirm that order and size are kept.

@@ -1,8 +1,9 @@
 /*
- * Converts a successful invitations response into the InvitationsResult model, copying every
- * field. The pending and successful invitation lists are mapped element by element into result
- * objects. Pending entries carry names, steps and reminders, and successful entries carry names
- * and rewards. Sent invitations keep their step list, remind title and number hashes.
+ * Converts a successful invitations response into the InvitationsResult model. Every field is
+ * copied as given, except that blank initials are filled in from the first and last name. The
+ * pending and successful invitation lists are mapped element by element into result objects.
+ * Pending entries carry names, steps and reminders, and successful entries carry names and
+ * rewards. Sent invitations keep their step list, remind title and number hashes.
  */
 @file:JvmName("GetReferralInvitationsKt")
 
@@ -12,7 +13,8 @@
 
 /**
  * Called by GetReferralInvitations for the Success branch. It does no filtering, so list order and
- * size match the response, and an empty list yields an empty result list.
+ * size match the response, and an empty list yields an empty result list. Invited people whose
+ * initials are blank in the response get initials derived from their names.
  */
 internal fun InvitationsResponse.Success.map(): InvitationsResult {
     return InvitationsResult.Success(
@@ -31,7 +33,11 @@
                     name = InvitationsNameResult(
                         firstName = it.name.firstName,
                         lastName = it.name.lastName,
-                        initials = it.name.initials
+                        initials = initialsOrDerived(
+                            initials = it.name.initials,
+                            firstName = it.name.firstName,
+                            lastName = it.name.lastName
+                        )
                     ),
                     steps = it.steps.map { step ->
                         InvitationsStepsResult(
@@ -58,7 +64,11 @@
                     name = InvitationsNameResult(
                         firstName = it.name.firstName,
                         lastName = it.name.lastName,
-                        initials = it.name.initials
+                        initials = initialsOrDerived(
+                            initials = it.name.initials,
+                            firstName = it.name.firstName,
+                            lastName = it.name.lastName
+                        )
                     ),
                     reward = it.reward
                 )
@@ -78,3 +88,29 @@
         )
     )
 }
+
+/**
+ * Returns the given initials unchanged unless they are blank. Blank initials are replaced by the
+ * upper-case first character of each name that is present; for example, "anna" and "Berg" give
+ * "AB". The result is empty when both names are blank as well.
+ */
+private fun initialsOrDerived(initials: String?, firstName: String?, lastName: String?): String {
+    if (!initials.isNullOrBlank()) {
+        return initials
+    }
+    return buildString {
+        appendInitial(firstName)
+        appendInitial(lastName)
+    }
+}
+
+/**
+ * Appends the upper-case first character of the name, or nothing if the name is blank. It works on
+ * code points, so a leading surrogate pair is never split.
+ */
+private fun StringBuilder.appendInitial(name: String?) {
+    val trimmed = name.orEmpty().trim()
+    if (trimmed.isNotEmpty()) {
+        appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)))
+    }
+}
